The qualifiers of a table name carry quoting only for the schema. Whether the server or catalog was quoted in the SQL is lost. Parsers therefore cannot tell a quoted catalog such as "Sales" apart from an unquoted one, even though databases that fold unquoted names compare the two differently.

There is also no shared way to decide whether a qualified name read from SQL designates the server, catalog and schema of an existing element. Each parser would have to compare qualifiers itself, and probably ignore collation.

Quoting should be kept for all three qualifiers. There should be one collation-aware way to match qualified names, with a qualifier that the SQL leaves out matching any. Existing constructions of qualified names must keep working unchanged.

Today QualifiedName holds the server, catalog and schema as strings, with "" for an unknown qualifier, and one boolean, schemaQuoted. Its only constructor takes the three names and that one flag. ParserBase already knows how its database compares identifiers through getCollationMode. It uses that mode in getItem and in setCollationLineageOption, where a quoted name under QuotedCaseSensitive, or any name under CaseSensitive, is treated as case-sensitive. The quoted flag matters to collation, yet for two of the three qualifiers it is never recorded.

The cause is plain. The record carries quoting only for the schema, the one qualifier the relational parser passes a quoted flag for. When the SQL reads "Sales".dbo.Orders against a database that folds unquoted names, the parser has no place to keep the fact that Sales was quoted. Anything that later compares catalogs, such as finding or creating the data package for a name, must either assume case-insensitivity or assume the opposite. Both are wrong in some cases.

I want QualifiedName to carry serverQuoted and catalogQuoted next to schemaQuoted, with isServerQuoted and isCatalogQuoted getters that mirror isSchemaQuoted. The existing four-argument constructor has callers: the relational parser builds new QualifiedName(server, catalog, schema, quoted), and the dimensional parser takes the type as a parameter. So that constructor stays, with the same meaning. It delegates to a new six-argument constructor and passes false for the server and catalog flags. That is exactly what existing callers get today, since nothing treated those qualifiers as quoted before. The new constructor orders its arguments as name, then flag, for each qualifier in turn. This keeps each flag next to the name it describes rather than piling the booleans at the end, where they are easy to swap.

The second half is the comparison. Quoting is only useful if something reads it. Each parser writing its own server/catalog/schema comparison is exactly the repetition ParserBase exists to prevent. I am adding a protected sameName(name, quoted, other) that applies the same rule setCollationLineageOption already uses. Under CaseSensitive, or when the name is quoted under QuotedCaseSensitive, it compares with equals. Otherwise it compares with equalsIgnoreCase. The other collation modes are probably all case-insensitive, so the fallback fits them. A null on either side gives false rather than an exception, because a name missing on the model side simply does not match.

On top of sameName sits a protected designates(QualifiedName name, QualifiedName other). The first argument is what the SQL said and the second belongs to an existing element. Every qualifier the SQL gives must match the corresponding qualifier of the element. A qualifier the SQL leaves out, which QualifiedName already normalises to "", matches anything, because the SQL relied on a default. The relation is deliberately not symmetric: a fully qualified element name is designated by a partial SQL name, but not the other way round. That is why the arguments are named for their roles and the Javadoc spells out which is which.

I considered routing the comparison through MIRExpressionAnalyzerHelper.getItem by wrapping the candidate in a one-element collection. getItem, however, looks items up by physical name, else name, which suits model objects. Whether it accepts plain strings still has to be checked, and bending it that way would hide the intent. A direct comparison based on the same getCollationMode is shorter and keeps one rule in one class. Ideally getItem and sameName agree on every mode. They probably do for the two modes named here, and that deserves a test.

An example under QuotedCaseSensitive: SQL catalog "Sales", quoted, against an existing catalog SALES. Today the relational parser can only build the qualifiers with the four-argument constructor, so the quoting is lost. Any comparison then has no basis for treating "Sales" differently from unquoted Sales, and folding both to SALES wrongly matches. With the six-argument constructor, isCatalogQuoted() is true. sameName("Sales", true, "SALES") takes the equals branch and returns false, while sameName("Sales", false, "SALES") takes equalsIgnoreCase and returns true. Under CaseSensitive both calls return false. Under a case-insensitive mode both return true.

A second example is designates for the SQL name (server "", catalog "Sales", schema "dbo", all unquoted) against an element with (server "SRV1", catalog "SALES", schema "DBO") under QuotedCaseSensitive. The empty server matches SRV1. Sales matches SALES case-insensitively, and dbo matches DBO. The result is true. If the SQL catalog had been quoted, the result would be false.

Edge cases: an empty SQL qualifier never reaches sameName, so "" against a non-empty element value still matches. A non-empty SQL qualifier against an element's "" fails, since "" never equals a real name, and that is intended. Passing null for either QualifiedName to designates is a caller error and is not guarded. The constructors never leave a qualifier null, so the private helper can call isEmpty safely.

Nothing else in this class has to change. The relational and dimensional parsers keep compiling and behave the same until they opt into the new constructor and designates. Tests should pin four things. The four-argument constructor leaves isServerQuoted and isCatalogQuoted false. The six-argument constructor keeps each flag with its own qualifier. sameName returns the values above for each collation and quoting pair. designates treats omitted qualifiers as wildcards only on the SQL side.

@@ -19,17 +19,30 @@
 
 	/**
 	 * The qualifiers of a table name: server, catalog (database) and schema, each "" when not
-	 * known.
+	 * known, and whether each was quoted in the SQL.
 	 */
 	public static class QualifiedName {
 		private final String server;
+		private final boolean serverQuoted;
 		private final String catalog;
+		private final boolean catalogQuoted;
 		private final String schema;
 		private final boolean schemaQuoted;
 
+		/**
+		 * Qualifiers of which only the schema quoting is known: the server and catalog are taken as
+		 * unquoted.
+		 */
 		public QualifiedName(String server, String catalog, String schema, boolean schemaQuoted) {
+			this(server, false, catalog, false, schema, schemaQuoted);
+		}
+
+		public QualifiedName(String server, boolean serverQuoted, String catalog, boolean catalogQuoted, String schema,
+				boolean schemaQuoted) {
 			this.server = server != null ? server : ""; //$NON-NLS-1$
+			this.serverQuoted = serverQuoted;
 			this.catalog = catalog != null ? catalog : ""; //$NON-NLS-1$
+			this.catalogQuoted = catalogQuoted;
 			this.schema = schema != null ? schema : ""; //$NON-NLS-1$
 			this.schemaQuoted = schemaQuoted;
 		}
@@ -38,8 +51,16 @@
 			return server;
 		}
 
+		public boolean isServerQuoted() {
+			return serverQuoted;
+		}
+
 		public String getCatalog() {
 			return catalog;
+		}
+
+		public boolean isCatalogQuoted() {
+			return catalogQuoted;
 		}
 
 		public String getSchema() {
@@ -89,6 +110,20 @@
 	}
 
 	/**
+	 * @param quoted whether the name was quoted in the SQL.
+	 * @return whether the name designates the other name, compared the way the database compares
+	 *         identifiers.
+	 */
+	protected boolean sameName(String name, boolean quoted, String other) {
+		if (name == null || other == null)
+			return false;
+		CollationMode collation = getCollationMode();
+		if (collation == CollationMode.CaseSensitive || (quoted && collation == CollationMode.QuotedCaseSensitive))
+			return name.equals(other);
+		return name.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Marks an element created from a name of the SQL as matched case-sensitively when the
 	 * database compares that name so: always, or when quoted for the databases that fold
 	 * unquoted names.
@@ -98,4 +133,20 @@
 		if (collation == CollationMode.CaseSensitive || (quoted && collation == CollationMode.QuotedCaseSensitive))
 			element.setLineageOption(CASE_SENSITIVE_NAME);
 	}
+
+	/**
+	 * @param name the qualifiers read from the SQL.
+	 * @param other the qualifiers of an existing element.
+	 * @return whether every qualifier the SQL gives designates the same qualifier of the element;
+	 *         a qualifier the SQL leaves out ("") matches any.
+	 */
+	protected boolean designates(QualifiedName name, QualifiedName other) {
+		return designates(name.getServer(), name.isServerQuoted(), other.getServer())
+				&& designates(name.getCatalog(), name.isCatalogQuoted(), other.getCatalog())
+				&& designates(name.getSchema(), name.isSchemaQuoted(), other.getSchema());
+	}
+
+	private boolean designates(String qualifier, boolean quoted, String other) {
+		return qualifier.isEmpty() || sameName(qualifier, quoted, other);
+	}
 }
